When a newly received payload does not end in a QR code, the QR image view goes on showing the code of an earlier payload. The user then presents a code that no longer belongs to the latest value received, and nothing on screen hints at it. The owner of the collector should be able to ask for the image view to be emptied in that situation, both when no bitmap comes back and when the handled encoding failure stops the flow. This must be opt-in: code that does not ask for it keeps today's display behaviour.

The collector puts a bitmap into `fragment.binding.imgQrCode` and then calls `fragment.showQRImage(qrBitmap)`, but only when the bitmap is not null. In the other branch it writes an info log and nothing else, and the existing comment says so plainly: the image view keeps whatever it showed before. The handler for `UnsupportedEncodingException` has the same gap. It reports `CPM_APP_FAILED_PRESENT_QR` through `reportErrorStop` and logs the message, but it does not touch the image view either.

For a first payload this is harmless, because there is no earlier code to leave behind. It matters from the second payload on. The picture on screen then comes from the first payload, while the collector has already moved on to the next one. A QR code is not something a person can read and compare, so the user has no means of noticing the mismatch and will simply hold it up to be scanned.

I make this a choice of whoever creates the collector, as a Boolean constructor parameter `clearStaleQr` that defaults to false. Emptying the view unconditionally would be shorter, but it would change what every present owner gets, and a screen may prefer an old picture to a blank area. The constructor is a better place than `invoke`, because the choice belongs to the screen and not to a single payload. With the default in place, Kotlin code that passes only the fragment still compiles and still gets the present display.

Another possibility is to empty the view at the start of every call, before the new code is generated. That would cover all failures with one line, but it would also blank the view for a moment on each successful refresh. Clearing only in the two places where the payload has ended without a code avoids that flicker. Both places need the same check, so I put it in one private function, `clearStaleQrIfAsked`, which returns at once when the option is off and otherwise calls `setImageBitmap(null)`. That is the setter the success branch already uses, so no new import is needed.

Take two payloads, where the first yields bitmap A and `generateQRCode` returns null for the second. Under the present lines the view shows A after the first payload and still shows A after the second, with only an info log to mark the difference. Under the new lines with `clearStaleQr = true`, the view shows A after the first and is empty after the second. With the parameter left out, the view shows A both times, as it does now. If both payloads yield a bitmap, the option makes no difference, because the clearing call is never reached.

The order inside the exception handler needs some care. `reportErrorStop` probably leads to the screen being left, and the binding may not be usable after that. I therefore empty the view first and report the stop afterwards. The error code and the log call stay as they are. Only the handled exception type is covered: any other exception still leaves `invoke` the way it does today, and the view is not emptied for it.

I leave `cpmBindQrcodeBase64uri` alone. The closing logs read this field, and in the null-bitmap case the encoded value is useful there, since it tells which payload failed to become an image. On the exception path the field still holds its value from before the call, so it can describe a code that has just been taken off the screen. That is easy to misread in a log, so the comment above the closing logs now says it. The comments on the class, on `invoke` and on the null branch also have to mention the option, because the old wording about the view keeping its picture is no longer true in every case.

One limit remains to be checked. The clearing acts on `imgQrCode` alone, whereas `showQRImage` also receives the bitmap and may display it somewhere else. If it does, an owner that turns the option on has to deal with that second place itself. A picture set as a placeholder in the layout would also disappear when the view is emptied, which is one more reason to keep the option off by default.

A test should send one payload that yields a bitmap and then one for which `generateQRCode` returns null. It should expect an empty image view with the option on and the first bitmap with the option off. A second test should make the handled exception occur with the option on, and check that the view is emptied before `reportErrorStop` is called with `CPM_APP_FAILED_PRESENT_QR`. A third should confirm that two successful payloads never cause `setImageBitmap(null)`, so that a normal refresh stays free of flicker.

@@ -3,6 +3,9 @@
  * logged as pretty JSON, then Base64-encoded and stored in the fragment's cpmBindQrcodeBase64uri
  * field. That field is read back to build the bitmap and again in the closing logs, so it is the
  * state the steps share.
+ *
+ * A payload can end without a QR image. The image view then keeps the image of an earlier
+ * payload, unless the collector was created with clearStaleQr set to true.
  */
 package com.bratetec.mobileid.nhca.ui.fragment
 
@@ -17,9 +20,16 @@
 import kotlin.io.StringDecoder
 
 /**
- * Holds no state of its own; every read and write goes through the fragment passed in.
+ * Holds no changing state of its own; every read and write goes through the fragment passed in.
+ *
+ * @param clearStaleQr what happens to the QR image view when a payload ends without a QR image.
+ * With false, the default, the view keeps the image it has, which may belong to an earlier
+ * payload. With true, the view is emptied.
  */
-internal class FlowEventCollector(private val fragment: NHQRCPMFragment) {
+internal class FlowEventCollector(
+    private val fragment: NHQRCPMFragment,
+    private val clearStaleQr: Boolean = false
+) {
 
     /**
      * Writes one fixed info line under the same tag that invoke uses.
@@ -32,7 +42,24 @@
     }
 
     /**
+     * Empties the QR image view if clearStaleQr is set, and does nothing otherwise.
+     *
+     * Meant for a payload that ended without a QR image. Only imgQrCode is touched:
+     * cpmBindQrcodeBase64uri stays as it is, because the closing logs of invoke read it.
+     */
+    private fun clearStaleQrIfAsked() {
+        if (!clearStaleQr) {
+            return
+        }
+        // With a null bitmap, the image view has nothing left to draw.
+        fragment.binding.imgQrCode.setImageBitmap(null)
+    }
+
+    /**
      * Logs the received payload as pretty-printed JSON and shows it as a QR code.
+     *
+     * If no QR image can be shown, clearStaleQr decides whether the image of an earlier payload
+     * stays in the image view.
      */
     suspend fun invoke(wsInfoPair: Pair<WsInfo, String>) {
         // Only the string is used; the WsInfo half of the pair is ignored.
@@ -60,18 +87,24 @@
                     fragment.binding.imgQrCode.setImageBitmap(qrBitmap)
                     fragment.showQRImage(qrBitmap)
                 } else {
-                    // With a null bitmap, the image view keeps whatever it showed before.
+                    // There is no new image to show. Unless clearStaleQr is set, the image view
+                    // keeps whatever it showed before.
+                    clearStaleQrIfAsked()
                     NHLogger.i(tag, StringDecoder.decode("\u1041s\$VV;\$VVDVVV;.VVs]VV;,VV;NVV;sVVC#VVD]VV;\$VV;4VV;sVV;CVVs]VV;#VVD\$VV;CVV\$;VV\$sVVDCVVD]VV;,VV]VVVD#VVD]VVs,VV;.VV;#VV;DVV;CVV]VVV;,VV;.VV;#VV;DVV;CVV]VVV;,VVD\$VV]VVV;NVVDCVV;KVV;K"))
                 }
             } ?: { logFlowResult() }
         } catch (e: UnsupportedEncodingException) {
+            // The view is emptied before the stop is reported, because the stop may close the
+            // screen that the binding belongs to.
+            clearStaleQrIfAsked()
             // Stops the flow with the QR-presentation failure code, then logs the exception
             // message. Execution still reaches the closing logs.
             fragment.activityViewModel.reportErrorStop(RaonProxyErrorEnum.CPM_APP_FAILED_PRESENT_QR)
             NHLogger.d(tag, StringDecoder.decode("\u1059)|BB?QBB?(BBK|BB?}BB|?BB|)BBQBBB?}BB?zBB?|BB?bBB?)BB?}BBQBBB??BB?CBB?8BB?}BB?)BBQBBB|9BBQB") + e.message)
         }
 
-        // On the exception path, the field still holds its value from before this call.
+        // On the exception path, the field still holds its value from before this call. With
+        // clearStaleQr set, that value can describe a code that is no longer in the image view.
         NHLogger.d(tag, StringDecoder.decode("\u1054j[ccu\$ccu>cc![cc!{cc!jcc!@cc@{cc!>cc!\$ccu[cc!@cc[!cc[jccu@ccu>cc!ecc>ccc[Gcc>c") + fragment.cpmBindQrcodeBase64uri)
 
         NHLogger.d(tag, StringDecoder.decode("\u1044-p<<<!<<Hf<<H<<<-p<<w<<<-f<<H<+W\$-WBBV+wH?<<H<<<w\$<<wH<<H<W<ffW\$p\$<<H<WM--+VWW<<H<<<p!<<H<") + fragment.cpmBindQrcodeBase64uri)
